Every case-review row lays out its pictures in the same three-column grid, whatever their number. A single photo shows up as one small thumbnail in the corner, and four photos break into a row of three plus one orphan. A case with no photos still binds an empty grid below the description.

Rows should adapt to the photo count. A lone photo should be shown noticeably larger, and four photos should sit as a two-by-two block. A case without photos should show no grid at all. Tapping a photo must still open the preview on that photo.

Today `bindView` always builds a `GridLayoutManager` with a hard-coded span of 3. It then hands the nested `CommunityInfoReportCaseItemAdapter` the list from `bean.getImages()`, with exactly the `width` and `height` fields of this adapter. The cell size therefore never depends on the content. For one image the grid shows a single cell of one-third size at the left. For four images it shows three cells, then one cell alone on a second row. With no images the `RecyclerView` keeps whatever visibility the row had and gets an adapter over an empty or null list. The card and the description already react to missing data, but the grid is the one part of the row that does not.

These are the choices I want. An image count of exactly one gives one column, with the cell scaled up. Exactly four gives two columns. Every other count keeps the existing three columns. Two and three images look the same in three columns as in any narrower grid, and five or more are what the three-column layout was built for, so those cases keep their current shape. The decision belongs in a small static helper, `spanCountFor`. Two named constants replace the bare 3 and hold the new 2, and a third constant holds the enlargement factor for the lone image. That keeps `bindView` readable and puts the whole rule in one commented place.

For the single image I multiply both `width` and `height` by 2 before copying them into the nested adapter. Scaling both values keeps the aspect ratio the caller chose. The fragment computes the width as the screen width minus 56dp, divided by three, and the height as that width times 78/98. Doubling gives roughly two cells' worth of width. Three cells plus margins fit the row today, so two should fit as well. I prefer a fixed factor to filling the whole row, because the nested adapter only knows these two numbers, and the caller has already worked out a cell that fits. Tripling would ignore the margins between cells and could overflow.

Here is an example at 1080 pixels wide and density 3. The 56dp margin is 168 pixels, so `width` is (1080 − 168) / 3 = 304 and `height` is 304 × 78 / 98 = 241 with integer division. Today one image renders at 304 × 241 in a three-column grid, so two-thirds of the row stays blank. After the change it renders at 608 × 482 in a one-column grid. Four images today land as 3 + 1 cells of 304 × 241. After the change they form two rows of two cells, each still 304 × 241. Seven images stay at 3 + 3 + 1, unchanged.

For the empty case I read the list once into a local `images` and derive `imageCount`, counting null as zero. When the count is zero, the grid goes to `View.GONE` and its adapter is cleared, and `bindView` returns. Clearing matters because rows are recycled. Without it, a row that earlier showed another case's pictures would keep that old adapter attached while hidden. Every non-empty bind must set the grid back to `View.VISIBLE`, otherwise a recycled row that was once empty would stay hidden. I use GONE rather than INVISIBLE on purpose. The description keeps its space by design, but an empty photo block has nothing to align with.

The early return also skips setting up the layout manager and the click listener. That is correct, because there are no cells to click. The null-logo and description branches sit above this point and still run for every bean.

The preview listener currently rebuilds its `Image` list from `bean.getImages()` inside `onItemClick`. I move that loop into a static helper, `toPreviewImages`, and feed it the `images` local, while the grid's adapter is still built from a second `bean.getImages()` call. Grid and preview then both read `bean.getImages()`, and the existing comment about `position` relies on it giving one order. The `PreviewActivity.openActivity` call keeps exactly its current arguments: the built list, an empty selection list, false, the list size, the tapped position, and true.

Several comments become false and need rewriting. The file header says "three-column grid". The layout-manager comment says "three columns". The field comment on `height`/`width` describes the values as copied straight in, which is no longer true for a lone image. I update all three. The remark that changing the fields later only affects rows bound afterwards still holds, since the scaling happens at bind time.

Callers are untouched. The fragment still constructs the adapter with the same three arguments and still assigns the public `width` and `height` fields, whose names and meaning for the normal cell stay the same. No new imports are needed, because `List`, `ArrayList` and `Image` are already imported. I do not change `CommunityInfoReportCaseItemAdapter` itself. It still just receives a width, a height and the image list, which it probably uses to size each cell.

One thing I still have to confirm is that the nested item layout does not pin its own size and does honour the adapter's fields. If it ignored them, the single image would get one column but stay at normal size. That would still be an improvement over a corner thumbnail, just not the intended one.

A test should pin down the span rule at the boundaries: zero images hide the grid, one gives a span of 1 with doubled size, and two, three and five give 3 with the normal size. Four should give a span of 2 with the normal size. It should also bind an empty case into a row that previously held images, and check that the grid ends up GONE with no adapter. Then it should bind a case with images into that same row and check the grid is visible again. Finally, tapping the third of four images should open the preview at position 2 with four entries in the original URL order.

@@ -1,6 +1,8 @@
 /*
- * Renders each case-review item with its logo, its description and a three-column grid of images,
- * and opens a preview when an image is tapped. For every bound row it builds a new
+ * Renders each case-review item with its logo, its description and a grid of images whose shape
+ * follows the image count: a lone image gets one enlarged cell, four images form a two-by-two
+ * block, any other count uses three columns, and no images hides the grid. It opens a preview
+ * when an image is tapped. For every bound row with images it builds a new
  * CommunityInfoReportCaseItemAdapter and copies this adapter's width and height into it, so the
  * caller must set those fields before rows bind. The click listener rebuilds an Image list from
  * the item's URLs and passes it, with the tapped index, to PreviewActivity.
@@ -36,11 +38,18 @@
      */
     private Activity activity;
     /**
-     * Pixel size copied into each nested image adapter at bind time. Changing it later affects
-     * only rows bound afterwards.
+     * Pixel size of a normal grid cell, copied into each nested image adapter at bind time. A row
+     * with a single image multiplies both values by SINGLE_IMAGE_SCALE. Changing them later
+     * affects only rows bound afterwards.
      */
     public int height;
     public int width;
+    /** Column count for every image count without a layout of its own. */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    /** Column count that lays out exactly four images as two rows of two. */
+    private static final int SQUARE_SPAN_COUNT = 2;
+    /** Factor by which a lone image is enlarged over the normal cell size. */
+    private static final int SINGLE_IMAGE_SCALE = 2;
     public CommunityInfoReportCaseAdapter(int layoutResId, @Nullable List<CommunityReportCaseReviewItemModel> data, Activity activity) {
         super(layoutResId, data);
         this.activity = activity;
@@ -68,9 +77,19 @@
             // there is no text.
             binding.tvReportCaseItemDescription.setVisibility(View.INVISIBLE);
         }
-        // GridLayoutManager extends LinearLayoutManager, so it fits this variable. It lays out
-        // three columns that grow downward.
-        LinearLayoutManager layoutManager = new GridLayoutManager(mContext,3);
+        final List<String> images = bean.getImages();
+        final int imageCount = images == null ? 0 : images.size();
+        // With no images the grid leaves the layout, and its adapter is dropped so a recycled row
+        // keeps nothing from the case it showed before.
+        if (imageCount == 0) {
+            binding.recyclerReportCaseItem.setVisibility(View.GONE);
+            binding.recyclerReportCaseItem.setAdapter(null);
+            return;
+        }
+        binding.recyclerReportCaseItem.setVisibility(View.VISIBLE);
+        // GridLayoutManager extends LinearLayoutManager, so it fits this variable. Its column
+        // count follows the number of images, and rows grow downward.
+        LinearLayoutManager layoutManager = new GridLayoutManager(mContext, spanCountFor(imageCount));
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         binding.recyclerReportCaseItem.setLayoutManager(layoutManager);
         // Lets the outer list handle scroll gestures instead of the inner grid.
@@ -78,22 +97,47 @@
         // A new adapter on every bind means the grid shows only this item's images, and the
         // previous adapter is replaced when the row is recycled.
         final CommunityInfoReportCaseItemAdapter adapter = new CommunityInfoReportCaseItemAdapter(R.layout.module_community_recycle_item_report_case_recycler_item,bean.getImages());
-        adapter.height = height;
-        adapter.width = width;
+        // A lone image is drawn larger; both sides scale alike so the caller's aspect ratio holds.
+        int scale = imageCount == 1 ? SINGLE_IMAGE_SCALE : 1;
+        adapter.height = height * scale;
+        adapter.width = width * scale;
         binding.recyclerReportCaseItem.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                ArrayList<Image> imgList = new ArrayList<>();
-                for (String imgStr :bean.getImages()){
-                    Image image = new Image();
-                    image.setPath(imgStr);
-                    imgList.add(image);
-                }
+                ArrayList<Image> imgList = toPreviewImages(images);
                 // The tapped position indexes imgList directly, because both the grid and imgList
-                // come from bean.getImages() in the same order.
+                // come from the same images list in the same order.
                 PreviewActivity.openActivity(activity, imgList, new ArrayList<Image>(), false, imgList.size(), position,true);
             }
         });
     }
+
+    /**
+     * Chooses the grid's column count for a row: a lone image gets a column of its own, four
+     * images form a two-by-two block instead of three plus one, and every other count uses
+     * three columns.
+     */
+    private static int spanCountFor(int imageCount) {
+        if (imageCount == 1) {
+            return 1;
+        }
+        if (imageCount == 4) {
+            return SQUARE_SPAN_COUNT;
+        }
+        return DEFAULT_SPAN_COUNT;
+    }
+
+    /**
+     * Wraps each image URL in an Image for PreviewActivity, keeping the grid's order.
+     */
+    private static ArrayList<Image> toPreviewImages(List<String> images) {
+        ArrayList<Image> imgList = new ArrayList<>();
+        for (String imgStr : images) {
+            Image image = new Image();
+            image.setPath(imgStr);
+            imgList.add(image);
+        }
+        return imgList;
+    }
 }
